Chasing zombies get through glass and doors very differently. A pane of glass in a chasing zombie's way shatters on the very tick it is found. A door takes three seconds of steady work, but the zombie gives no sign that it is working on it. Glass should also take a short, steady effort before it breaks, so a player at a window has a moment to react. Zombies should visibly swing at whatever they are breaking. Work left unfinished when a chase ends should not carry over into the next chase.

Right now `breakGlass` looks up the obstacle with `findInWay` using `ZombieAggressivePathfinding::isGlass`. If it finds one, it calls `m_46961_(glass, false)` at once, with no delay and no state. `breakDoor` is the more careful of the two. It keeps a counter under `DOOR_TICKS_KEY`, adds one each tick a door is in the way, clears the counter when the way is clear, and destroys the door once the count reaches `DOOR_BREAK_TICKS`, which is 60. So glass is effectively instant while doors take three seconds. In neither case does the zombie do anything the player can see while it works.

The door logic already has the shape I want: count steady work, reset when the obstacle is gone, break at a threshold. I don't want a second copy of it for glass. I will pull that logic into one private helper, `workOn`. It takes the found position, the data tag, the key to count under and the number of ticks needed. `breakDoor` and `breakGlass` then only decide which block is in the way, or pass null when their config switch is off. The helper clears its key when given null, which matches how `breakDoor` already handles a disabled option. Glass gets its own key, `zombie_pursuit.glass_ticks`, so a zombie facing a window beside a door does not mix up the two counts. I considered keeping one shared counter for "whatever is in the way". I rejected it because the door check and the glass check can both find something on the same tick, and one would then finish the other's work.

For visible effort, the helper swings the main hand with `m_6674_(InteractionHand.MAIN_HAND)`, the same call `attack` already uses. It swings on the first tick of work, then every `BREAK_SWING_INTERVAL` (10) ticks, and once more on the tick the block breaks. Swinging every tick would look like flailing and would send a packet each tick. The check `ticks % BREAK_SWING_INTERVAL == 1` fires on ticks 1, 11, 21 and so on, so the first swing comes straight away rather than after a quiet pause.

Examples. Suppose a chasing zombie faces a glass pane with glass breaking enabled. Today the pane breaks on the first tick of the chase that finds it. With the new lines, tick 1 swings and stores 1, ticks 2 to 9 store their counts, and tick 10 reaches `GLASS_BREAK_TICKS` (10), clears the key, swings and breaks the pane. A door keeps its timing: counts 1 to 59 are stored and the 60th tick breaks it, as before. The only difference is the swings at ticks 1, 11, 21, 31, 41 and 51, plus the final one.

If the zombie turns away for one tick, `findInWay` returns null and the count restarts. That is the existing door behaviour, and now glass shares it. I accept that, since the point is steady work on a block that is really in the way.

There is a gap the door counter already has, and it would now apply to glass too. When the target dies or is lost, `onZombieTick` goes to `calm`, and neither counter is touched. The next chase would then resume a half-finished count. `calm` already has a single place that runs only on the step out of pause, chase or burn, where it clears `PAUSE_TICKS_KEY`. I will clear both work keys there too. That keeps the idle early return untouched and means a new chase always starts from zero. The burning path returns before `calm`, and once the fire is out the stored phase is not calm, so the reset happens on the way back only if the zombie then has no live target; with one, it goes straight to the pause and keeps its counts.

Callers are unaffected. `isChasing`, `setChasing` and `setMovementSpeed` keep their signatures, and the new key is only an extra int in persistent data. Saved zombies without it read 0 from `m_128451_`, which is the right starting point. The comment above `breakDoor` describes the counting, so I will move it onto the helper and reword it to cover both obstacles and the swings.

A test should check that a glass block in the way survives nine chase ticks and is gone on the tenth. It should check that the count restarts if the glass leaves the path for a tick. It should check that a door still needs exactly 60 ticks. Finally, it should check that calming a zombie partway through clears the stored counts, so the next chase needs the full time again.

@@ -33,6 +33,7 @@
     private static final String WAS_BURNING_KEY = "zombie_pursuit.was_burning";
     private static final String ATTACK_COOLDOWN_KEY = "zombie_pursuit.attack_cooldown";
     private static final String DOOR_TICKS_KEY = "zombie_pursuit.door_ticks";
+    private static final String GLASS_TICKS_KEY = "zombie_pursuit.glass_ticks";
     private static final String MEGA_ALERTED_KEY = "zombie_pursuit.mega_alerted";
 
     // Phases: calm, a short pause on first spotting a target, then chasing; SoundController.burning
@@ -46,6 +47,9 @@
     private static final double ATTACK_REACH_SQR = 4.0D;
     private static final int ATTACK_INTERVAL = 20;
     private static final int DOOR_BREAK_TICKS = 60;
+    private static final int GLASS_BREAK_TICKS = 10;
+    // While working on a block the zombie swings at it this often, so the effort shows.
+    private static final int BREAK_SWING_INTERVAL = 10;
     private static final double ALERT_RADIUS = 40.0D;
 
     private ZombiePursuitEvents() {
@@ -115,7 +119,7 @@
 
         SoundController.chase(zombie);
         attack(zombie, target, data);
-        breakGlass(zombie, target);
+        breakGlass(zombie, target, data);
         breakDoor(zombie, target, data);
     }
 
@@ -166,6 +170,9 @@
 
         data.m_128405_(PHASE_KEY, PHASE_CALM);
         data.m_128473_(PAUSE_TICKS_KEY);
+        // Work on a door or pane stops with the chase; the next chase starts from nothing.
+        data.m_128473_(DOOR_TICKS_KEY);
+        data.m_128473_(GLASS_TICKS_KEY);
         setChasing(zombie, false);
         SoundController.calm(zombie);
     }
@@ -201,35 +208,40 @@
         data.m_128405_(ATTACK_COOLDOWN_KEY, ATTACK_INTERVAL);
     }
 
-    private static void breakGlass(Zombie zombie, LivingEntity target) {
-        if (!ZombiePursuitConfig.ENABLE_GLASS_BREAKING.get()) {
-            return;
-        }
-
-        BlockPos glass = findInWay(zombie, target, ZombieAggressivePathfinding::isGlass);
-        if (glass != null) {
-            zombie.m_9236_().m_46961_(glass, false);
-        }
-    }
-
-    // A door in the way takes DOOR_BREAK_TICKS of steady work; the count restarts once it is clear.
+    private static void breakGlass(Zombie zombie, LivingEntity target, CompoundTag data) {
+        BlockPos glass = ZombiePursuitConfig.ENABLE_GLASS_BREAKING.get()
+                ? findInWay(zombie, target, ZombieAggressivePathfinding::isGlass)
+                : null;
+        workOn(zombie, glass, data, GLASS_TICKS_KEY, GLASS_BREAK_TICKS);
+    }
+
     private static void breakDoor(Zombie zombie, LivingEntity target, CompoundTag data) {
         BlockPos door = ZombiePursuitConfig.ENABLE_DOOR_BREAKING.get()
                 ? findInWay(zombie, target, state -> state.m_60734_() instanceof DoorBlock)
                 : null;
-        if (door == null) {
-            data.m_128473_(DOOR_TICKS_KEY);
-            return;
-        }
-
-        int doorTicks = data.m_128451_(DOOR_TICKS_KEY) + 1;
-        if (doorTicks < DOOR_BREAK_TICKS) {
-            data.m_128405_(DOOR_TICKS_KEY, doorTicks);
-            return;
-        }
-
-        data.m_128473_(DOOR_TICKS_KEY);
-        zombie.m_9236_().m_46961_(door, false);
+        workOn(zombie, door, data, DOOR_TICKS_KEY, DOOR_BREAK_TICKS);
+    }
+
+    // A block in the way takes breakTicks of steady work, with a swing every BREAK_SWING_INTERVAL
+    // ticks and on the breaking blow; the count restarts once the way is clear.
+    private static void workOn(Zombie zombie, BlockPos pos, CompoundTag data, String key, int breakTicks) {
+        if (pos == null) {
+            data.m_128473_(key);
+            return;
+        }
+
+        int ticks = data.m_128451_(key) + 1;
+        if (ticks < breakTicks) {
+            data.m_128405_(key, ticks);
+            if (ticks % BREAK_SWING_INTERVAL == 1) {
+                zombie.m_6674_(InteractionHand.MAIN_HAND);
+            }
+            return;
+        }
+
+        data.m_128473_(key);
+        zombie.m_6674_(InteractionHand.MAIN_HAND);
+        zombie.m_9236_().m_46961_(pos, false);
     }
 
     private static BlockPos findInWay(Zombie zombie, LivingEntity target, Predicate<BlockState> matches) {
